Screens can only show equal-width digits in the few NvType styles that already have them. Any other style of the scale should be usable with tabular figures too, keeping whatever feature settings it already carries, so that numbers line up at every size. Existing styles must look as they do today.

The OpenType tag for tabular figures sits in `TNUM`, which is private to the object. A style therefore has equal-width digits only if its own definition passes `fontFeatureSettings = TNUM`, as `figures` does. A screen that wants them in another size has to repeat the raw "tnum" string at the call site or wait for one more named style. `figures` already shows the cost of the second route. Its comment says it matches `smallMedium` and differs only in the digits, yet it spells out 15.sp, Medium and 21.sp by hand, so a later change to `smallMedium` could silently break that promise.

I prefer one public function that takes a `TextStyle` and returns it with tabular figures. Making `TNUM` public would be smaller, but each caller would then have to know about `fontFeatureSettings`, and a plain `copy` would overwrite any setting already there. A tabular twin for every style would repeat the `figures` duplication many times over. With the function in place, `figures` becomes `tabular(smallMedium)`, and the relation its comment describes holds by construction.

There are three cases for the incoming setting. A style whose `fontFeatureSettings` is null or blank gets "tnum"; a style set to "smcp" gets "smcp, tnum", because the setting is a comma-separated list and the earlier entry should survive. A style that already lists the bare tag comes back as it is, so calling the function twice does no harm. A quoted tag is not recognised and the bare one is appended after it, which is redundant but harmless.

Properties of an object initialise in textual order, so `figures` has to stay below `smallMedium`, and I say so in its comment. The alerts screen draws its topic text with `NvType.figures`, so that value must not move. A test should pin it to 15.sp, Medium, 21.sp and "tnum", which is what the present definition gives, and also check the null, "smcp" and already-tabular inputs.

@@ -22,6 +22,17 @@
     private val sans = FontFamily.Default
 
     /**
+     * Returns [style] with tabular figures, for numbers set in a style that leaves them off, such as
+     * [body] or [sub]. Feature settings the style already has are kept, and the tag goes after them.
+     */
+    fun tabular(style: TextStyle): TextStyle {
+        val current = style.fontFeatureSettings
+        if (current.isNullOrBlank()) return style.copy(fontFeatureSettings = TNUM)
+        if (current.split(',').any { it.trim() == TNUM }) return style
+        return style.copy(fontFeatureSettings = "$current, $TNUM")
+    }
+
+    /**
      * Negative tracking of -0.01 em: at 34 sp this tightens each letter gap by about 0.34 sp.
      */
     val largeTitle = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = sans, letterSpacing = (-0.01).em, lineHeight = 41.sp)
@@ -41,10 +52,10 @@
      */
     val label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = sans, letterSpacing = 0.05.em, lineHeight = 16.sp)
     /**
-     * Matches smallMedium in size, weight and line height, and differs only in using tabular
-     * figures.
+     * smallMedium with tabular figures; size, weight and line height follow it. Has to stay below
+     * smallMedium, because the properties of an object are initialised in order.
      */
-    val figures = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = sans, fontFeatureSettings = TNUM, lineHeight = 21.sp)
+    val figures = tabular(smallMedium)
     /** Direcciones, códigos y claves: la familia mono del tema, con cifras tabulares. */
     val mono = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = Nv.mono, fontFeatureSettings = TNUM, lineHeight = 18.sp)
     /**
